When a newer edit of an article arrives, the article cache deletes the stored row and inserts a fresh one. The row comes back with a new _id and with its favourite mark reset to 0, so a reader's favourites disappear whenever the server edits an article. Callers that care about this need a way to ask for the stored row to be refreshed in place instead. The refreshed row should keep its identity and favourite mark, and should still pick up the edited texts on the next text fetch. Existing callers should keep today's behaviour.

Today cacheArticleList looks up each incoming article by unique_id and reads only the stored edit date. If no row matches, it inserts one. If a row matches and its stored edit date is strictly before ao.edit_date, it deletes every row with that unique_id and inserts the ContentValues built from the article. If the dates are equal, or the stored one is later, or the stored date cannot be parsed, nothing is written.

The comment above that branch already names the cost of the delete-and-insert. The new row gets a new _id. It loses short_text, full_text and favourite, because cv carries none of them, so favourite falls back to its default of 0.

Losing the texts is acceptable, and even wanted, because the texts belong to the old version. Losing favourite is not. It is the one column the user sets, and an edit on the server silently erases it. The new _id matters too for anything that holds on to the row's local id, such as a list position or a loader cursor. That last point is probably so rather than something I have checked.

The code already suggests a better write. cacheArticleTexts uses getContentResolver().update on CONTENT_URI_ARTICLE with a selection on T1_UNIQUE_ID. Its own comment notes that an update keeps _id, favourite and the other columns. So the provider supports update on that URI, with the same selection shape I need here.

An update carrying the same cv as the insert would overwrite title, dates, category, descriptions, URLs and the server id. It would leave _id and favourite alone. That is exactly the split I want.

The texts need care. If I update in place and leave short_text and full_text untouched, the old version's texts stay in the row. Then cacheArticleTexts might never replace them. It writes only when a text is null or when the stored T1_DATETIME is strictly before object.datetime. The in-place update has just written T1_DATETIME from ao.datetime. A later cacheArticleTexts call for the same article would therefore see equal datetimes and non-null texts, and skip the write. The stale texts would stick.

So the in-place path must put null into T1_SHORT_TEXT and T1_FULL_TEXT along with the rest of cv. That reproduces what the delete-and-insert achieved for the texts. The next cacheArticleTexts call sees short_text == null and fills the row, just as it does for a freshly inserted article.

I do not want to change the behaviour of the existing two-argument cacheArticleList. Both loader tasks call it, and the tests call it with expectations built around the current delete-and-insert. A test might well check that a replaced row's _id changes or that favourite resets.

I therefore add an overload that takes a boolean asking for the local state to be kept. The two-argument form becomes a one-line delegate passing false. Every existing call compiles and behaves exactly as today. A caller that wants favourites preserved opts in by passing true. The method name stays cacheArticleList, so nothing other files rely on is renamed.

I considered reading favourite from the cursor and copying it into cv before the reinsert. That would need the favourite column constant, which this file does not use anywhere. It would also still churn _id. The update route uses only constants the file already uses, and it keeps both values without reading them.

Take an example. A stored row has unique_id "u1", edit date 10:00, _id 5, favourite 1, and both texts filled, and an article "u1" arrives with edit date 11:00. Under the present lines, and under the new lines with the flag false, the row is deleted and a new one is inserted. That row gets a new _id, favourite 0, null texts and the new title and dates. With the flag true, the row with _id 5 is updated: title, dates and the other cv columns change, favourite stays 1, and both texts become null. If the incoming edit date is also 10:00, the condition fromDB.before(ao.edit_date) is false, so neither path writes anything. If the stored date is unparseable, fromDB is null and again neither path writes.

There is one more edge case. If several rows share a unique_id, the delete path removes them all and leaves a single new row, while the update path refreshes all of them in place. That matches how cacheArticleTexts already treats duplicates, so I state it in the comment rather than work around it. The insert branch for an unknown unique_id is the same under both settings. The cursor is still closed at the end of each iteration.

Four comments have to change because they would become false or incomplete. The header describing cacheArticleList should mention the in-place option. The comment above the replace branch currently says a newer date always deletes and reinserts; it should say so only for the default path, and explain what the in-place path keeps and clears. In cacheArticleTexts, the remark contrasting its update with "the delete-and-insert in cacheArticleList" should say that delete-and-insert is the default. Its example of a row with no texts should also cover a row just refreshed in place, since that is now a second way to reach the null-text case.

A test should cache "u1" with some edit date and set favourite on that row directly. It should then cache "u1" again with the flag true and a later edit date, and assert four things: the row count for "u1" is still one, _id is unchanged, favourite is still 1, and short_text and full_text are null. A follow-up cacheArticleTexts call should then fill the texts. A second case with an equal edit date and the flag true should assert that nothing changed, title included. The existing cases, which use the two-argument form, must keep passing unchanged; that pins down that the default is still delete-and-insert.

@@ -2,7 +2,9 @@
  * Stores articles and categories in the local tables through the content resolver and
  * JournalProvider's URIs, so each call needs a Context whose resolver reaches that provider.
  * Article rows are matched by unique_id. cacheArticleList inserts new articles and replaces a
- * stored row only when the incoming edit date is later. cacheArticleTexts fills in the short and
+ * stored row only when the incoming edit date is later; by default the row is deleted and
+ * reinserted, but callers may ask for it to be refreshed in place so that its _id and favourite
+ * mark survive the edit. cacheArticleTexts fills in the short and
  * full text of a row that already exists. Dates are written and parsed back as strings in
  * DATE_FORMAT_FOR_BASE with Locale.US, so both sides must keep using that same format.
  */
@@ -32,9 +34,22 @@
 {
 	/**
 	 * For each article, decides between insert, delete-and-reinsert, or no write, depending on the
-	 * stored row with the same unique_id; an empty list writes nothing.
+	 * stored row with the same unique_id; an empty list writes nothing. Same as the three-argument
+	 * form with keepLocalState set to false.
 	 */
 	public static void cacheArticleList(Context act, List<ArticleObject> articleList)
+	{
+		cacheArticleList(act, articleList, false);
+	}
+
+	/**
+	 * For each article, decides between insert, replace, or no write, depending on the stored row
+	 * with the same unique_id; an empty list writes nothing. When keepLocalState is false a newer
+	 * edit deletes and reinserts the row. When it is true the row is updated in place instead, so
+	 * its _id and favourite are kept, while short_text and full_text are cleared so that
+	 * cacheArticleTexts stores the edited texts on its next call.
+	 */
+	public static void cacheArticleList(Context act, List<ArticleObject> articleList, boolean keepLocalState)
 	{
 		for(int j = 0; j < articleList.size(); j++)
 		{
@@ -74,14 +89,28 @@
 				}
 				
 				// Replaces only when the stored edit date is strictly earlier: a stored 10:00
-				// against an incoming 11:00 deletes and reinserts, while an equal or later stored
-				// date writes nothing. The reinserted row gets a new _id and loses short_text,
-				// full_text and favourite, which cv does not carry, so favourite returns to its
-				// default of 0.
+				// against an incoming 11:00 replaces the row, while an equal or later stored
+				// date writes nothing.
 				if(fromDB != null && fromDB.before(ao.edit_date))
 				{
-					act.getContentResolver().delete(JournalProvider.CONTENT_URI_ARTICLE, JournalDBHelper.T1_UNIQUE_ID + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(ao.unique_id)), null);
-					act.getContentResolver().insert(JournalProvider.CONTENT_URI_ARTICLE, cv);
+					if(keepLocalState)
+					{
+						// Updated in place, so _id and favourite stay as they are, for every row
+						// sharing the unique_id. The texts belong to the old version and are
+						// cleared: with them null, cacheArticleTexts writes the edited texts even
+						// though the stored datetime now equals the article's.
+						cv.putNull(JournalDBHelper.T1_SHORT_TEXT);
+						cv.putNull(JournalDBHelper.T1_FULL_TEXT);
+						act.getContentResolver().update(JournalProvider.CONTENT_URI_ARTICLE, cv, JournalDBHelper.T1_UNIQUE_ID + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(ao.unique_id)), null);
+					}
+					else
+					{
+						// The reinserted row gets a new _id and loses short_text, full_text and
+						// favourite, which cv does not carry, so favourite returns to its
+						// default of 0.
+						act.getContentResolver().delete(JournalProvider.CONTENT_URI_ARTICLE, JournalDBHelper.T1_UNIQUE_ID + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(ao.unique_id)), null);
+						act.getContentResolver().insert(JournalProvider.CONTENT_URI_ARTICLE, cv);
+					}
 				}
 			}
 			else
@@ -121,9 +150,9 @@
 			}
 
 			// Writes when either text is still null or the stored datetime is strictly before the
-			// object's. For example, a row just added by cacheArticleList, which has no texts, is
-			// filled on the first call. An unparseable stored date on its own never causes a
-			// write.
+			// object's. For example, a row just added by cacheArticleList, or one it refreshed in
+			// place and so cleared, has no texts and is filled on the first call. An unparseable
+			// stored date on its own never causes a write.
 			if(short_text == null || full_text == null || (fromDB != null && fromDB.before(object.datetime)))
 			{
 				ContentValues cv = new ContentValues();
@@ -132,7 +161,7 @@
 				cv.put(JournalDBHelper.T1_SHORT_TEXT, 			object.short_text);
 				cv.put(JournalDBHelper.T1_FULL_TEXT, 			object.full_text);
 				
-				// An update keeps _id, favourite and the other columns, unlike the
+				// An update keeps _id, favourite and the other columns, unlike the default
 				// delete-and-insert in cacheArticleList, and applies to every row sharing the
 				// unique_id.
 				act.getContentResolver().update(JournalProvider.CONTENT_URI_ARTICLE, cv, JournalDBHelper.T1_UNIQUE_ID + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(object.unique_id)), null);
